When a drag starts, the shadow is always as large as the dragged ImageView and always drawn at about half opacity. For a large source image, that shadow can hide much of what the user is dragging over, and the code creating the listener has no say in it. Let that code choose a smaller shadow and its opacity when it sets up a shadow-building listener. The smaller shadow must show the same picture scaled down, not a cropped corner. Values that make no sense should be rejected at construction, and existing callers must get today's shadow.

When the drag starts, the shadow code reads the ImageView's width and height, creates a bitmap of exactly that size, draws the drawable into it, and gives dragShadowView the same layout size. It then calls setImageAlpha(128). Both the size and the 128 are fixed in the code, and neither constructor accepts anything that could influence them. The header comment also presents half opacity as a plain fact of this mode.

I want both values to be fixed at construction, as kind already is. They only mean something when kind is 0, so adding them beside a free kind argument would allow combinations where they are silently ignored. A separate constructor that takes the fragment, a scale and an alpha, and sets kind to 0 itself, avoids that. It does not clash with the existing three-argument constructor, because that one takes an Int and then a nullable ByteArray. A call that passes null as the last argument still has only one match, since the new last parameter is a non-null Int.

The defaults should live in one place. The constructor taking fragment and kind sets the scale to 1.0F and the alpha to 128, and the one with the unused ByteArray delegates to it. That second constructor only assigned the same two fields, so delegating gives its callers the same object state as before, plus the defaults.

The scale has to apply to the drawing as well as to the bitmap's dimensions. If I only shrank the bitmap, the drawable would still be drawn at its own bounds, and the result would be the top left part of the picture. Scaling the Canvas before drawing handles this. Calling setBounds on the drawable would also shrink it, but that drawable belongs to the ImageView still on screen, so changing its bounds could disturb the source image.

Another option is to leave the bitmap at full size and set scaleX and scaleY on dragShadowView. That keeps the layout size at the full dimensions while the visible picture is smaller, and it allocates more pixels than are needed. updateDragShadow probably uses the shadow view's size to position it, so I prefer the layout params to state the real size. How that function places a smaller shadow still has to be checked on a device.

Take a 200x300 ImageView. Today it gives a 200x300 bitmap at alpha 128, and through the existing constructors it still does, because multiplying by 1.0F and rounding up returns the same integers and a canvas scale of 1 has no effect. With a scale of 0.5F and an alpha of 64, the bitmap and the layout params become 100x150, the drawable is drawn at half size, and setImageAlpha receives 64.

Rounding matters for small or odd sizes. A view one pixel wide at 0.5F would truncate to zero, and createBitmap rejects zero, so I round up with ceil and it stays at one pixel. A 75x41 view at 0.5F becomes 38x21, where the last column and row may be only partly covered, which is harmless in a translucent shadow. A view that has not been laid out still has width zero after scaling, so createBitmap rejects it just as it does now; clamping to at least one pixel would have hidden that mistake. For the arguments, I require a scale above 0 and at most 1, since the purpose is a smaller shadow and enlarging would only allocate a bigger bitmap. That comparison also rejects NaN. The alpha must lie in 0..255, and a bad value of either kind throws IllegalArgumentException at construction instead of surfacing in the middle of a drag.

A test should pin down the default case first: a 200x300 source through both existing constructors gives 200x300 layout params and alpha 128. It should then check 100x150 and 64 for the custom case, that a one-pixel view survives scaling, and that scales of 0 and 1.5F and alphas of -1 and 256 are refused. A source drawable with a distinct colour in its bottom right corner would show that the picture is scaled and not cropped.

@@ -1,7 +1,8 @@
 /*
  * Handles drag events for the asset viewer in one of two modes, chosen by kind at construction.
  * Kind 0 builds a drag shadow: when the drag starts, it copies the dragged ImageView's drawable
- * into a bitmap and shows it in the fragment's dragShadowView at half opacity. Any other kind
+ * into a bitmap and shows it in the fragment's dragShadowView, by default at full size and half
+ * opacity; a separate constructor sets both for this mode. Any other kind
  * drives the microscope asset: it loads the asset from the drag's Intent, shows a progress overlay
  * until the pyramid exists, and then queues Event objects on the fragment's queuedEvents. All
  * state, including dragAndDropInProgress, lives on the shared fragment. Both modes return true for
@@ -20,6 +21,8 @@
 
 import com.google.android.apps.cultural.cameraview.microscope.MicroscopeAsset
 
+import kotlin.math.ceil
+
 class AssetViewerFragmentDragListener : View.OnDragListener {
   private val `fragment`: AssetViewerFragment
   /**
@@ -27,15 +30,33 @@
    * every other value selects the asset branch.
    */
   private val kind: Int
+  /** Size of the drag shadow relative to the dragged view. Only read when kind is 0. */
+  private val shadowScale: Float
+  /** Opacity of the drag shadow, from 0 to 255. Only read when kind is 0. */
+  private val shadowAlpha: Int
 
   constructor(`fragment`: AssetViewerFragment, kind: Int) : super() {
     this.`kind` = kind
     this.`fragment` = `fragment`
+    this.shadowScale = 1.0F
+    this.shadowAlpha = 128
   }
 
-  constructor(`fragment`: AssetViewerFragment, kind: Int, unused: ByteArray?) : super() {
-    this.`kind` = kind
+  constructor(`fragment`: AssetViewerFragment, kind: Int, unused: ByteArray?) : this(`fragment`, kind)
+
+  /**
+   * Builds a listener of kind 0 whose shadow is shadowScale times the size of the dragged view and
+   * is drawn with an opacity of shadowAlpha out of 255. The shadow is never larger than the view.
+   */
+  constructor(`fragment`: AssetViewerFragment, shadowScale: Float, shadowAlpha: Int) : super() {
+    require(shadowScale > 0.0F && shadowScale <= 1.0F) {
+      "shadowScale must be above 0 and at most 1: $shadowScale"
+    }
+    require(shadowAlpha in 0..255) { "shadowAlpha must be from 0 to 255: $shadowAlpha" }
+    this.`kind` = 0
     this.`fragment` = `fragment`
+    this.shadowScale = shadowScale
+    this.shadowAlpha = shadowAlpha
   }
 
   public override fun onDrag(view: View, event: DragEvent): Boolean {
@@ -53,20 +74,25 @@
           localState = event.localState as SavedStateRegistryController?
           if (localState != null) {
             imageView = localState.`SavedStateRegistryController$ar$savedStateRegistry` as ImageView
-            val width: Int = imageView.getWidth()
-            val height: Int = imageView.getHeight()
-            // The bitmap takes the view's current on-screen size, so a 200x300 ImageView gives a
-            // 200x300 ARGB_8888 bitmap. The view must already be laid out, because createBitmap
-            // rejects a width or height of zero.
+            // Rounding up keeps a small view from shrinking to zero pixels.
+            val width: Int = ceil(imageView.getWidth() * this.shadowScale).toInt()
+            val height: Int = ceil(imageView.getHeight() * this.shadowScale).toInt()
+            // The bitmap takes the view's current on-screen size times shadowScale, so a 200x300
+            // ImageView gives a 100x150 ARGB_8888 bitmap at a scale of 0.5. The view must already
+            // be laid out, because createBitmap rejects a width or height of zero.
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            imageView.getDrawable().draw(Canvas(bitmap))
-            // The layout params are given the source size before the bitmap is set, so the shadow
-            // view matches the dragged image.
+            // Scaling the canvas shrinks the copy without touching the bounds of the drawable,
+            // which the ImageView still uses.
+            val canvas: Canvas = Canvas(bitmap)
+            canvas.scale(this.shadowScale, this.shadowScale)
+            imageView.getDrawable().draw(canvas)
+            // The layout params are given the bitmap's size before the bitmap is set, so the shadow
+            // view matches the scaled copy.
             this.`fragment`.dragShadowView.getLayoutParams().width = width
             this.`fragment`.dragShadowView.getLayoutParams().height = height
             this.`fragment`.dragShadowView.setImageBitmap(bitmap)
-            // 128 out of 255 draws the copy at about half opacity.
-            this.`fragment`.dragShadowView.setImageAlpha(128)
+            // The default of 128 out of 255 draws the copy at about half opacity.
+            this.`fragment`.dragShadowView.setImageAlpha(this.shadowAlpha)
             this.`fragment`.dragShadowView.setVisibility(View.VISIBLE)
           }
         } else {
